On the advertise details screen, the WhatsApp button opens nothing useful when the advertiser has filled in only a phone number. The button should then open a WhatsApp chat with that phone number, since most advertisers use the same number for both.

In the listener, action 5 passes `advertise.getWhatsapp()` straight to `openSocialPage` with network code 3. That happens whatever the value is. If the advertiser left the WhatsApp field empty, the helper gets an empty or null handle. The tap then does nothing useful, even though the advertise carries a phone number that the call button (action 4) already dials through `advertise.getPhone()`. In this app a WhatsApp entry is probably just a phone number, so the phone number is a sensible stand-in for a missing WhatsApp entry.

I prefer to decide this in the listener rather than inside `openSocialPage`. That helper is shared with Telegram (code 2) and Instagram (code 1), where a phone number would be meaningless. The listener is also where the advertise is at hand. I also don't want to change what `getWhatsapp()` returns on the model. Other code, and probably the share text, rely on it reflecting what the advertiser actually entered.

The rule is to use the WhatsApp value when it has any non-blank text, and otherwise use `getPhone()`. I treat null, an empty string and whitespace-only text as missing, using `trim().isEmpty()`. This assumes both getters return `String`. That is probably so, since one feeds `openSocialPage` and the other feeds `dial`, but it still has to be checked. If both fields are missing, the helper receives the phone value, which is no worse than today's empty handle. The local variable sits in the switch's shared scope, and no other case declares a name that clashes with it. The class comment's list of actions needs to mention the fallback so it stays accurate.

Take two examples. With WhatsApp "" and phone "09121234567", the current code calls `openSocialPage(act, "", 3)`, and the new code calls `openSocialPage(act, "09121234567", 3)`. With WhatsApp "09351112233", both versions pass "09351112233". A test should pin down blank, null and whitespace-only WhatsApp values falling back to the phone, and a real WhatsApp value being passed unchanged. The other actions must keep their current behaviour.

@@ -15,8 +15,9 @@
 
 /**
  * Buttons of the advertise details screen, told apart by action: 0 back, 1 favorite, 2 share,
- * 3 the video's controls (play or pause), 4 call, 5 WhatsApp, 6 website, 7 Telegram, 8 Instagram,
- * 9 ask for the reward. All but back need the advertise to be loaded.
+ * 3 the video's controls (play or pause), 4 call, 5 WhatsApp (the phone number when no WhatsApp is
+ * set), 6 website, 7 Telegram, 8 Instagram, 9 ask for the reward. All but back need the advertise
+ * to be loaded.
  */
 public final class AdvertiseClickListener implements View.OnClickListener {
     public final AdvertiseDetailsActivity activity;
@@ -65,7 +66,13 @@
             case 5:
                 // The last argument picks the network as the cases pair them: 3 for WhatsApp, 2
                 // for Telegram and 1 for Instagram.
-                MyApp.getMessageHelper().openSocialPage(act, advertise.getWhatsapp(), 3);
+                String whatsapp = advertise.getWhatsapp();
+                if (whatsapp == null || whatsapp.trim().isEmpty()) {
+                    // Advertisers usually use their phone number on WhatsApp, so an advertise
+                    // without its own WhatsApp entry opens a chat with the phone number instead.
+                    whatsapp = advertise.getPhone();
+                }
+                MyApp.getMessageHelper().openSocialPage(act, whatsapp, 3);
                 return;
             case 6:
                 MyApp.getMessageHelper().openWebsite(act, advertise.getWebsite());
